The onCreate of CustomMenuWebViewActivity is harder to read than its job deserves. The decision about which URL to open sits in one long chained expression. It relies on an earlier check of the same build type to make sure the page type was set at all. The title is fetched twice, the web settings are reached again on every line, and the toolbar colour call is written out in both the online and offline cases. Please simplify this so that each decision is made once and reads plainly. The pages opened, the title, the web settings and the toolbar colour must stay exactly as they are.

The central awkwardness is how the page type travels through onCreate. `type` is a lateinit field that is assigned only when `Constant.type` is not one particular build type. The expression for `absoluteUrl` then tests the same build type again before it reads `type`. The two checks are some distance apart, and the code is safe only because they agree. A comment exists purely to explain that agreement, which is a good sign that the structure should carry the guarantee instead.

Nothing requires `code` and `type` to be fields. Both are private, both are assigned in onCreate, and the URL is built in the same method. As local values they cannot be read before they are set, because the compiler rejects that. Other parts of the app start this screen from Java through an `Intent` on the class, so private fields are no concern of theirs. The extra names "pageCode", "pageType" and "title" are what matters to them, and those stay.

With `type` as a local I can read it unconditionally. That means the extra is also looked up in the build type that ignores it, which is a small difference in what runs. It has no effect on the result: `getStringExtra` returns null when the extra is absent, and the URL choice tests the build type first. A caller that leaves out "pageType" in that build still gets its code loaded as the whole URL.

I also drop the `toString()` call on the page type, while keeping it on the page code. For the type, a missing extra currently becomes the text "null", which equals neither "external_link" nor "static_page", so the URL is empty. A real null fails the same two comparisons and ends in the same empty string. For the code the conversion does matter, because the text goes into the URL: a missing "pageCode" on an external link loads "null" today, and it has to go on doing so here. Changing that would be a decision about behaviour, not a simplification.

The URL choice itself becomes a `when` without a subject. The build type check and the "external_link" check both yield `code`, so they share one branch, joined with `||` and with the build type on the left. The "static_page" branch keeps the same concatenation, and `else` gives the empty string. I considered a `when` on `type` nested inside an `if` on the build type, but that brings back two levels for what is really a flat list of three outcomes. The template `"${code}"` only wraps a String that already exists, so plain `code` is equivalent.

Take a static page with the code "/about-us" and the saved language "en_US". At present `urlPage` is "/en_US", and the chained expression joins "https://", the host name, "/en_US", "/mobile" and "/about-us". The new branch joins the same five pieces in the same order. With a saved language such as "fr_FR", `urlPage` is empty both before and after, so "/mobile" follows the host name directly. With the page type "something_else", outside the special build type, both forms produce "".

The language lookup needs only a lighter layout. Each of its branches wraps a single string literal in its own block, so nine lines express three mappings. I could build the segment from the language value, since the two named segments are just a slash plus the language. I prefer to leave the literals in place: the paths remain easy to search for, and the list of supported languages stays explicit.

For the title, the present code calls `getStringExtra("title")` once to test for null and once more to assign it. A safe call with `let` does both with one read. An empty title is not null, so it still replaces the layout's text, and a missing title still leaves that text alone.

The web settings lines all start from `webview.settings`, and an `apply` block states that receiver once. The values, their order and the Lollipop check around `mixedContentMode` all carry over. `loadUrl` is still called before the `WebViewClient` is assigned; I leave that order alone, since it is a matter of behaviour rather than layout.

For the toolbar, only the source of the colour differs between the online and offline cases, while `setBackgroundColor` is repeated in each. I compute the colour in an `if` expression and set it once. Going further and choosing between `MyApplication.res` and `resources` would leave a single `getColor` call, but that depends on the declared type of `MyApplication.res`, which would have to be checked first. Selecting the resulting colour avoids that dependency.

A test should pin down the URL for each combination: the special build type with and without a page type, "external_link", "static_page" with "ar_EG", "en_US" and another language, and an unknown or missing page type. It should also confirm that a missing title leaves the toolbar text untouched and that an empty one clears it. These cases should pass equally against the present code, which is the point of the exercise.

@@ -29,8 +29,7 @@
 class CustomMenuWebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAcStaticPagesDetailsBinding
-    private lateinit var code: String
-    private lateinit var type: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ac_static_pages_details)
@@ -38,41 +37,37 @@
         binding.toolbarTittle.movementMethod = ScrollingMovementMethod()
         binding.toolbarTittle.setHorizontallyScrolling(true)
         // toString() turns a missing extra into the text "null" rather than a null value.
-        code = intent.getStringExtra("pageCode").toString()
-        // type is read only outside swish builds; the URL expression below reads type only in that
-        // same case, so the lateinit field is never read unset.
-        if (Constant.type != ConstantEnum.Type.swish)
-        { type = intent.getStringExtra("pageType").toString() }
+        val code = intent.getStringExtra("pageCode").toString()
+        val type = intent.getStringExtra("pageType")
         // The title is set only when supplied; otherwise the layout's own text stays.
-        if (intent.getStringExtra("title") != null){
-            binding.toolbarTittle.text = intent.getStringExtra("title")
+        intent.getStringExtra("title")?.let { binding.toolbarTittle.text = it }
+
+        val urlPage: String = when (preferenceHelper.getlanguage()) {
+            "ar_EG" -> "/ar_EG"
+            "en_US" -> "/en_US"
+            else -> ""
         }
 
-        val urlPage: String = when (preferenceHelper.getlanguage()) {
-            "ar_EG" -> {
-                "/ar_EG"
-            }
-            "en_US" -> {
-                "/en_US"
-            }
-            else -> {
-                ""
+        val webview = this.findViewById<WebView>(R.id.webView1)!!
+        webview.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            setAppCacheEnabled(true)
+            loadsImagesAutomatically = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // mixedContentMode exists from Lollipop on, hence the version check; it stops an
+                // https page from loading http resources.
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             }
         }
 
-        val webview = this.findViewById<WebView>(R.id.webView1)!!
-        webview.settings.javaScriptEnabled = true
-        webview.settings.domStorageEnabled = true
-        webview.settings.setAppCacheEnabled(true)
-        webview.settings.loadsImagesAutomatically = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // mixedContentMode exists from Lollipop on, hence the version check; it stops an https
-            // page from loading http resources.
-            webview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        // The code is the whole URL in one build type, whatever the page type says, and for
+        // external links. Otherwise any type but "static_page", or a missing one, gives an empty URL.
+        val absoluteUrl = when {
+            Constant.type == ConstantEnum.Type.swish || type == "external_link" -> code
+            type == "static_page" -> "https://" + Utils.getHostName() + urlPage + "/mobile" + code
+            else -> ""
         }
-
-        // Types other than "external_link" and "static_page" get no page URL built from the code.
-        val absoluteUrl = if (Constant.type == ConstantEnum.Type.swish) code else if(type == "external_link") "${code}" else if (type=="static_page") "https://" + Utils.getHostName()+urlPage+"/mobile" + code else ""
         webview.loadUrl(absoluteUrl)
         // The progress bar stays visible until the first onPageFinished call from this client.
         webview.webViewClient = object : WebViewClient() {
@@ -83,17 +78,12 @@
 
         // MyApplication.res supplies the colour when online, the activity's own resources
         // otherwise.
-        if (GlobalClass.isOnline) {
-            binding.toolbar.setBackgroundColor(
-                MyApplication.res.getColor(R.color.DefaultPrimary)
-            )
-
+        val toolbarColor = if (GlobalClass.isOnline) {
+            MyApplication.res.getColor(R.color.DefaultPrimary)
         } else {
-            binding.toolbar.setBackgroundColor(
-                resources.getColor(R.color.DefaultPrimary)
-            )
-
+            resources.getColor(R.color.DefaultPrimary)
         }
+        binding.toolbar.setBackgroundColor(toolbarColor)
 
         binding.btnBack.setOnClickListener{
             finish()
